Bearing off always allows a piece to leave with a larger throw than it needs, as long as it is the farthest piece back. Some house rules and variants only allow bearing off with the exact throw. Boards need a way to ask for that stricter rule when they create a player's borne-off square. Existing boards must keep today's behaviour unless they opt in.

Today `addMoviments` runs two checks before it accepts a move into the borne-off square. First, if any of the player's pieces on a `CasellaBackgammon` is outside the inner quadrant, it records a refused `Moviment` with `msg_last_quadrant`. Second, if `numero` is greater than 0, meaning the die had points left over when the piece arrived, the piece may only leave if no other piece is farther from the end. Otherwise the move is refused with `msg_last_or_exact`. That second rule is standard backgammon. The class has no way to switch it off, so a variant that demands exact throws cannot be expressed.

I want the stricter rule to be a property of the square, fixed when the square is built. The square already carries `torn` from its constructor, and the reader builds it with `new CasellaBackgammonGuardades(torn)`. So I add a `nomesTiradaExacta` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so that call keeps compiling and behaves exactly as now. A getter lets the controller or tests ask which rule a board uses. I prefer this to a global setting because each borne-off square belongs to one player and one board, and the check already lives in this method.

In `addMoviments`, the new check goes at the top of the `numero>0` branch. If the flag is set, any leftover point refuses the move with the existing `msg_last_or_exact` text, and the farthest-piece scan is skipped. Reusing that message fits, because it already tells the player to use the last piece or the exact throw. It also avoids adding a new enum constant in another file. The check sits after the quadrant loop, so a player with pieces outside the inner quadrant still gets `msg_last_quadrant` first, as today. The Catalan comment saying leftover points allow only the farthest-back piece becomes true only for the default rule, so I extend it.

Take a piece 3 from the end, moved with a 5, so it arrives with `numero` equal to 2, and assume no other piece is farther than 3. Under the current lines, and with the flag off, `cap` stays true and the move is accepted: the square is added to `deQuinesVinc` and a valid `Moviment` is produced. With the flag on, the result is a `Moviment` carrying `msg_last_or_exact`. The same piece moved with a 3 arrives with `numero` 0, so the branch is skipped and the move is accepted under both rules.

A test should build the square with the flag on and check that a leftover throw gives the `msg_last_or_exact` refusal even for the farthest piece. It should check that an exact throw is still accepted. It should also check that the one-argument constructor still accepts the farthest piece with leftover points. Wiring the option into the board reader is a separate step and probably needs a new attribute there. This change keeps the reader's current call valid.

@@ -13,8 +13,17 @@
 
 public class CasellaBackgammonGuardades extends Casella implements ICasellaFi {
 	int torn;
+	// When true, a piece may only be borne off with the exact throw: leftover points are never accepted.
+	boolean nomesTiradaExacta;
 	public CasellaBackgammonGuardades(int torn) {
+		this(torn, false);
+	}
+	public CasellaBackgammonGuardades(int torn, boolean nomesTiradaExacta) {
 		this.torn =torn;
+		this.nomesTiradaExacta = nomesTiradaExacta;
+	}
+	public boolean isNomesTiradaExacta() {
+		return nomesTiradaExacta;
 	}
 	@Override
 	public Casella getSeguent(Jugador jugador){
@@ -69,7 +78,13 @@
 			}
 		}
 		//si sobren punts només es pot treure la fitxa més endarrerida
+		//(o cap fitxa, si només s'accepta la tirada exacta)
 		if(numero>0){
+			// In the exact-throw variant any leftover points forbid bearing off, whichever piece it is.
+			if(nomesTiradaExacta){
+				llistaMoviments.add(new Moviment(fitxa,EnumTextMissatge.msg_last_or_exact));
+				return;
+			}
 			// numero is what remains of the die on arrival here. For example, a piece 3 from the
 			// end moved with a 5 arrives with 2 left, and that is allowed only if no piece sits
 			// more than 3 away.
